The route detail screen lets someone read a route and go on to edit it, but there is no way to send it to anyone else. A person who wants to tell a colleague when and where a visit takes place has to retype the title, times, shop and remark by hand.

Let the user long-press any of the shown details to share the whole route as readable, labelled plain text through the system share chooser. Details that are blank should be left out, and a route with nothing filled in should not open the chooser. What the screen displays must not change.

The detail screen is a dead end for the information it shows. `showDetail` puts five values from `route` into five text views: title, start time, end time, shop name and remark. The only action the screen sets up besides that is the right-hand title text "修改", and `initData` starts `AddMarchActivity` with the route in edit mode. Nothing turns the route into something another app can take, and the text views get no listener of any kind, so the user can only read them.

What is wanted is one gesture that hands over the whole route, since a start time without its shop or title is of little use to a colleague. The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the target, this class needs to know nothing about messaging or mail apps, and the chooser itself deals with the case where no app accepts text. It needs no new dependency either, because `Intent` is already in use here.

The harder choice is where the gesture lives. The right-hand title text is taken by "修改", and `setRightText` is given one string, so sharing would have to displace editing or compete with it. A dedicated button would need a new view in the layout, and an options menu depends on how the base class and theme treat the title bar, which I would have to check first. A long press on the details themselves needs neither. It is less discoverable than a button, which I accept as the price of leaving the layout alone.

I let the activity implement `View.OnLongClickListener` and attach it to all five views. One listener for all of them matches the behaviour, because the result does not depend on which view is pressed. A context menu is the other candidate, but with a single entry it only adds a tap. The chooser already acts as a confirmation step and can be dismissed, so an accidental long press costs nothing.

Attaching the listener fits best where the text is set. At present `showDetail` repeats the same pair of statements for every field, a lookup and a `setText`, and then sets the title a second time with the same value. Adding a third statement to each pair would make that repetition worse, so I move the trio into a small `showField` helper that takes the view id and the text. The second title assignment goes away with it. It writes the value the title already holds, so the display is unaffected.

Doing this inside `showDetail` also gives sensible timing. `MarchDetailLoadCallback` holds the activity and calls `showDetail`, probably once it has stored the loaded route. Until then the views have no listener and a long press does nothing. After an edit that returns OK, the route is requested again and `showDetail` presumably runs again. Setting the same listener twice simply replaces it, so repeated loads do no harm.

The shared text is built by `describeRoute` from the `route` field at the moment of the press, not from a string saved while displaying. A saved copy would be one more thing to keep in step with the route after a reload. Reading the text back out of the five views would also work, but it would tie the wording to the widgets and need five more lookups. The getters and `ValueUtil.firstNonEmptyOrEmpty` are the same ones `showDetail` uses, so the shared values match the ones that method puts on the screen.

Each value gets a label, because two bare times beneath each other do not say which is the start. Blank values are skipped along with their labels, since a line reading only "备注:" looks like a mistake to the recipient. `appendField` puts the line break in front of every entry except the first one written. That way there is no stray blank line at either end, whichever fields happen to be missing, including the title.

Take a route titled "周一巡店" with start time "2024-05-06 09:00", no end time, shop "城南店" and no remark. With the present lines the screen shows the three filled values and a long press on any of them leads nowhere. With the new ones the same press opens the chooser with three lines of text: "标题:周一巡店", "开始时间:2024-05-06 09:00" and "店铺:城南店". The end time and remark leave no trace, and the order follows the order in which `showDetail` fills the views.

The opposite case is a route with nothing in it, such as a fresh `new Route()` whose getters presumably give null or empty values. All five calls to `appendField` then return early and `describeRoute` yields a string of length 0. `onLongClick` checks for that and returns false before any intent is created, which tells the platform the press was not handled. Opening a chooser for an empty message would only confuse the user. In every other case it returns true, so the press is consumed.

The helper parameters for the values are typed `CharSequence`, which is all that `setText` and `StringBuilder.append` need. The labels and the chooser title are literal Chinese strings in the code, in line with "详情" and "修改" in `initLayout`. Line breaks inside a remark pass through untouched. That can make the last entry span several lines, which is acceptable because the remark comes last.

A test can build the activity with an `id` extra, as `ScheduleTest` already does, assign a partly filled route and call `showDetail`. Long-pressing the shop name should start a chooser whose inner intent carries exactly the expected lines, and pressing the title should give the same text. A second case with an empty route should start nothing and report the press as unhandled. A third should confirm that all five views still show their values, because the way they are filled is rearranged here.

@@ -2,12 +2,14 @@
  * Shows one route's details. initLayout reads the id extra and sends a load request whose callback
  * object gets this activity. showDetail copies the route's title, times, shop name and remark into
  * text views through ValueUtil.firstNonEmptyOrEmpty. initData opens AddMarchActivity in edit mode
- * with request code 11, and an OK result reloads the route by the same id.
+ * with request code 11, and an OK result reloads the route by the same id. A long press on any
+ * shown field shares the filled-in fields of the route as plain text.
  */
 package com.nordetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordetec.R;
@@ -18,9 +20,9 @@
 import com.nordetec.utils.ValueUtil;
 
 /**
- * 行程详情
+ * 行程详情,长按任意一项可分享整个行程
  */
-public class MarchDetailActivity extends BaseActivity {
+public class MarchDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/**
 	 * Stays null when the intent has no extras.
@@ -42,23 +44,20 @@
 	 * 展示行程详情
 	 */
 	final void showDetail() {
-		TextView marchDetailTitle = (TextView) requireViewById(R.id.activity_march_detail_title);
-		marchDetailTitle.setText(ValueUtil.firstNonEmptyOrEmpty(route.getTitle()));
+		showField(R.id.activity_march_detail_title, ValueUtil.firstNonEmptyOrEmpty(route.getTitle()));
+		showField(R.id.activity_march_detail_start_time, ValueUtil.firstNonEmptyOrEmpty(route.getStartTime()));
+		showField(R.id.activity_march_detail_end_time, ValueUtil.firstNonEmptyOrEmpty(route.getEndTime()));
+		showField(R.id.activity_march_detail_shop_name, ValueUtil.firstNonEmptyOrEmpty(route.getShopName()));
+		showField(R.id.activity_march_detail_remark, ValueUtil.firstNonEmptyOrEmpty(route.getRemark()));
+	}
 
-		TextView marchDetailStartTime = (TextView) requireViewById(R.id.activity_march_detail_start_time);
-		marchDetailStartTime.setText(ValueUtil.firstNonEmptyOrEmpty(route.getStartTime()));
-
-		TextView marchDetailEndTime = (TextView) requireViewById(R.id.activity_march_detail_end_time);
-		marchDetailEndTime.setText(ValueUtil.firstNonEmptyOrEmpty(route.getEndTime()));
-
-		TextView marchDetailShopName = (TextView) requireViewById(R.id.activity_march_detail_shop_name);
-		marchDetailShopName.setText(ValueUtil.firstNonEmptyOrEmpty(route.getShopName()));
-
-		TextView marchDetailRemark = (TextView) requireViewById(R.id.activity_march_detail_remark);
-		marchDetailRemark.setText(ValueUtil.firstNonEmptyOrEmpty(route.getRemark()));
-
-		marchDetailTitle.setText(ValueUtil.firstNonEmptyOrEmpty(route.getTitle()));
-
+	/**
+	 * 展示一项内容,并支持长按分享
+	 */
+	private void showField(int viewId, CharSequence value) {
+		TextView view = (TextView) requireViewById(viewId);
+		view.setText(value);
+		view.setOnLongClickListener(this);
 	}
 
 	/**
@@ -79,6 +78,29 @@
 		startActivityForResult(intent, 11);
 	}
 
+	/**
+	 * 将行程拼成可分享的文本,空白项不输出
+	 */
+	private String describeRoute() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "标题", ValueUtil.firstNonEmptyOrEmpty(route.getTitle()));
+		appendField(text, "开始时间", ValueUtil.firstNonEmptyOrEmpty(route.getStartTime()));
+		appendField(text, "结束时间", ValueUtil.firstNonEmptyOrEmpty(route.getEndTime()));
+		appendField(text, "店铺", ValueUtil.firstNonEmptyOrEmpty(route.getShopName()));
+		appendField(text, "备注", ValueUtil.firstNonEmptyOrEmpty(route.getRemark()));
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(":").append(value);
+	}
+
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_march_detail);
@@ -97,6 +119,23 @@
 
 	}
 
+	/**
+	 * 长按分享行程
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String text = describeRoute();
+		// A route with nothing filled in has nothing to share.
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享行程"));
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
